While the fixed height is on, this image view computes its width purely from the image's aspect ratio, with no upper bound. A very wide banner or logo at the fixed height can produce a view far wider than the space it sits in. onMeasure ignores the parent's measure specs in that mode, so nothing trims it back. Callers need to be able to cap that computed width. A capped view should keep its fixed height, and the image should shrink to fit inside it. Without a cap, sizing should stay exactly as it is today.

When fixedHeight is zero or more, the view works out its size at image-assignment time rather than during measurement. setImageBitmap and setImageDrawable each subtract the top and bottom padding from fixedHeight to get an inner height, clamping it at 0. They multiply that by the image's width-to-height ratio and add the left and right padding. They then call setMeasuredDimension with that width and fixedHeight. onMeasure, while fixedHeight is non-negative, simply re-applies the stored measured size and ignores widthMeasureSpec and heightMeasureSpec entirely.

That last point is the gap. In normal measurement the parent's spec would limit the width, and ImageView's own max width would too. Here neither can, because the width is fixed long before measurement. The width grows linearly with the aspect ratio. Take fixedHeight 60 with padding 5 top and bottom and 4 left and right. A 200x100 bitmap gives 108x60, which is reasonable. A 1000x100 banner gives ratio 10.0, scaledWidth 500, and a measured width of 508. There is currently no way to say "but never wider than this".

I want a separate, explicit maximum width for the fixed-height mode. It should follow the same conventions as fixedHeight: a public int field set in the constructor, a setter that only stores the value, and a negative value meaning "off". The default is -1, so every existing view keeps its current sizing until someone opts in. The new field is initialised next to the other constructor settings, right after setAdjustViewBounds. The 20 dp default for fixedHeight is untouched.

I considered reusing ImageView's setMaxWidth by overriding it. That is tempting because the name already exists. But the ImageView constructor can call it before this class's own constructor body runs. ImageView's max width also already has its own meaning in normal measurement with bounds adjustment, and that path still applies when fixedHeight is negative. Mixing the two would make it unclear which one is in charge when fixed sizing is toggled. A distinct setter, setMaxFixedWidth, keeps the fixed-height mode self-contained. It also makes clear that the cap belongs to that mode only.

The cap applies to the total measured width, padding included, not just to the scaled image part. That is the number that ends up in setMeasuredDimension and the one a layout cares about. The height stays fixedHeight. The scale type is CENTER_INSIDE, so when the box becomes narrower than the image's natural width at the inner height, the image is scaled down to fit the inner area and centred. It therefore never spills out or gets cropped.

The cap has to apply in both setImageBitmap and setImageDrawable, which already duplicate the sizing arithmetic. Rather than copy a third condition into each, I add one small private helper, capFixedWidth. It returns the width unchanged unless maxFixedWidth is non-negative and smaller, in which case it returns maxFixedWidth. Both setters pass their padded width through it just before setMeasuredDimension. Everything before that point — inner height, ratio, scaledWidth, paddedWidth — is computed exactly as now. So without a cap the result is identical.

Going back to the example, with fixedHeight 60, padding 5 top and bottom and 4 left and right, and a 200x100 bitmap: without a cap the view is 108x60, as today. With a cap of 80 it becomes 80x60. The inner area is then 72 wide and 50 tall, and CENTER_INSIDE draws the bitmap at 72x36, centred vertically. For the 1000x100 banner with a cap of 300, the view becomes 300x60 instead of 508x60. A cap of 600 leaves it at 508 because the computed width is already smaller.

There are a few edge cases. A cap of 0 is allowed, because only negative values mean "off", and it yields a width of 0. A cap smaller than the horizontal padding yields the cap, not the padding. That contradicts two comments that currently say the width is "padding only" or "just the horizontal padding" for a null image, a zero ratio, or padding exceeding the height. I will amend both to say "or the maximum width if that is smaller". A drawable without intrinsic height still gives ratio 0 and therefore padding width, capped the same way.

Timing matches fixedHeight. setMaxFixedWidth only stores the value, and the new size takes effect at the next setImageBitmap or setImageDrawable call. The setter's doc comment says so, just as setFixedHeight's does, so callers know to set the cap before assigning the image. Making it re-size immediately would require re-deriving the size from the current drawable. It would then be inconsistent with how fixedHeight behaves, so I leave both on the same footing.

The class comment at the top describes the sizing rule, so it gets a sentence about the optional maximum and its default of being uncapped. The worked example inside setImageBitmap gets one extra line showing what a cap of 80 does to the 108x60 case. The onMeasure comment stays accurate as written: it still keeps whatever size the last assignment stored, now possibly capped.

When fixedHeight is negative, innerHeight stays -1, the sizing block is skipped, and the cap is never consulted. Normal measurement, including ImageView's own limits, is unchanged. Nothing about the fixedHeight field, setFixedHeight, or onMeasure's signature changes, so existing callers compile and behave as before.

A test should pin down several things. With no cap, a 200x100 bitmap at fixedHeight 60 with padding 5 and 4 still measures 108x60. With a cap of 80 the same setup measures 80x60. A cap larger than the computed width has no effect. A negative cap restores uncapped sizing on the next assignment. The cap applies equally through setImageDrawable using intrinsic sizes. Changing the cap without reassigning the image leaves the measured size as it was.

@@ -3,7 +3,9 @@
  * fixed height is zero or more. The measured size is set when an image is assigned, not while
  * measuring. The constructor picks centered-inside scaling with bounds adjustment and a default
  * height of 20 dp. onMeasure keeps that stored size while the fixed height applies, and otherwise
- * measures normally. A negative fixed height turns the fixed sizing off.
+ * measures normally. A negative fixed height turns the fixed sizing off. An optional maximum
+ * width caps the width computed for the fixed height; a negative maximum, the default, leaves it
+ * uncapped, and centered-inside scaling fits the image into a capped view.
  */
 package ad.display;
 
@@ -15,11 +17,14 @@
 public final class AspectImageView
 extends BaseImageView {
     public int fixedHeight;
+    public int maxFixedWidth;
 
     public AspectImageView(Context context) {
         super(context, null, 0);
         super.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         super.setAdjustViewBounds(true);
+        // No width cap until one is set.
+        this.maxFixedWidth = -1;
         this.fixedHeight = -1;
         // The 20 dp default, converted to pixels, replaces the -1 "off" value, so new views start
         // with fixed sizing on.
@@ -45,6 +50,24 @@
         this.fixedHeight = height;
     }
 
+    /**
+     * Caps the width computed for the fixed height. Like the fixed height, it only stores the
+     * value and takes effect at the next image assignment; a negative value removes the cap.
+     */
+    public void setMaxFixedWidth(int width) {
+        this.maxFixedWidth = width;
+    }
+
+    /**
+     * Applies the maximum width, if one is set, to a width computed for the fixed height.
+     */
+    private int capFixedWidth(int width) {
+        if (this.maxFixedWidth >= 0 && width > this.maxFixedWidth) {
+            return this.maxFixedWidth;
+        }
+        return width;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         int innerHeight = -1;
@@ -52,7 +75,9 @@
             // Example: fixedHeight 60 with top and bottom padding 5 gives innerHeight 50. A
             // 200x100 bitmap gives ratio 2.0 and scaledWidth 100, and left and right padding 4
             // make the measured size 108x60. If the padding exceeds the height, the inner height
-            // is clamped to 0 and the width is padding only.
+            // is clamped to 0 and the width is padding only, or the maximum width if that is
+            // smaller. A maximum width of 80 turns 108x60 into 80x60, and the bitmap is drawn
+            // scaled down inside the narrower inner area.
             innerHeight = this.fixedHeight - this.getPaddingTop() - this.getPaddingBottom();
             if (innerHeight < 0) {
                 innerHeight = 0;
@@ -68,10 +93,11 @@
             // Width follows the image's aspect ratio at the fixed height.
             float aspectRatio = height > 0 ? (float)width / (float)height : 0.0f;
             // A null image or a zero height gives ratio 0, so the width is just the horizontal
-            // padding.
+            // padding, or the maximum width if that is smaller.
             int scaledWidth = (int)(innerHeight * aspectRatio);
             int paddedWidth = this.getPaddingLeft() + scaledWidth;
-            super.setMeasuredDimension(this.getPaddingRight() + paddedWidth, this.fixedHeight);
+            int measuredWidth = this.capFixedWidth(this.getPaddingRight() + paddedWidth);
+            super.setMeasuredDimension(measuredWidth, this.fixedHeight);
         }
         super.setImageBitmap(bitmap);
     }
@@ -97,7 +123,8 @@
             float aspectRatio = height > 0 ? (float)width / (float)height : 0.0f;
             int scaledWidth = (int)(innerHeight * aspectRatio);
             int paddedWidth = this.getPaddingLeft() + scaledWidth;
-            super.setMeasuredDimension(this.getPaddingRight() + paddedWidth, this.fixedHeight);
+            int measuredWidth = this.capFixedWidth(this.getPaddingRight() + paddedWidth);
+            super.setMeasuredDimension(measuredWidth, this.fixedHeight);
         }
         super.setImageDrawable(drawable);
     }
